When a result card falls back to its generic text, nothing records why. An error card with an unrecognised result code shows "unknown error". A skip card with code 201 on an outcome that is not a resize result shows the plain skipped text. In both cases the code, photo and outcome type are lost. These fallbacks should leave a warning in the log so the mismatch can be traced.

In ErrorViewHolder.bind, the message comes from one nested ternary on data.getResult(). Code 3 gives the out-of-memory text and code 4 gives the create-fail text with getResultDetail(). Every other value gives R.string.result_unknown_error. The adapter probably sends every code except 0, 2 and 201 to this holder. So any new failure code from the compress or resize pipeline turns into a card that says only "unknown error". The screen shows nothing that tells the real code apart. SkipViewHolder has the same blind spot. Code 201 produces the out-of-resolution message only when data is a ResizeResult. A 201 on a CompressResult quietly becomes R.string.result_skipped, which hides what is almost certainly a producer-side bug.

I want each holder to emit a warning exactly when it takes its fallback branch. I could have the view type mapping log every unknown code. That would fire on each bind of the same row while scrolling, just as this does, and it still could not see the skip holder's type mismatch. The holder is where the fallback is decided, so the log belongs there. I leave the ternaries alone. Each new check sits after the tips string is built and repeats the ternary's conditions exactly: result != 3 && result != 4 for the error card, and result == 201 && !(data instanceof ResizeResult) for the skip card. The displayed text does not change. Only a log line is added. I use android.util.Log.w with the literal tag "ResultAdapter" rather than a new constant, so the change stays local to these two bind methods plus one import.

The message needs enough context to act on. For the error card that means the code, the origin photo path, data.getClass().getSimpleName() to tell compress from resize outcomes, and getResultDetail(). String concatenation prints "null" if the detail is absent, so a missing detail cannot make the log line itself throw. For the skip card it means the class name and origin path, plus a note that the plain skipped text was shown.

Take a ResizeResult with code 5 and origin "/sdcard/a.jpg". Today the card reads the unknown-error string and the log is silent. With the change, the card reads the same string and the log gets "Unknown error result code 5 for /sdcard/a.jpg (ResizeResult, detail: …)". Take a CompressResult with code 201. Today it shows result_skipped and logs nothing. Now it also warns "Out-of-resolution skip code 201 on CompressResult for … , showing plain skipped text". Codes 3 and 4 on the error card, and 2 or a ResizeResult 201 on the skip card, log nothing, as before.

Rebinding on scroll will repeat the warning for the same row. That is acceptable at warning level for a short result list. A test should bind each holder with a code that hits its fallback and check that one warning is logged and the tips text is unchanged. It should also bind with a handled code and check that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,13 @@
             // by formatResolution. Code 4 gives the create-failure message, filled with
             // getResultDetail(). Every other code gives the generic unknown-error text.
             String tips = result != 3 ? result != 4 ? getContext().getString(R.string.result_unknown_error) : getContext().getString(R.string.result_create_fail, data.getResultDetail()) : getContext().getString(R.string.result_out_of_memory, PhotoInfoFormatter.INSTANCE.formatResolution(data.getOriginWidth(), data.getOriginHeight()));
+            // Codes 3 and 4 have their own messages. Any other code lands on the generic text, so
+            // record it with the photo and detail to make the unrecognised failure traceable.
+            if (result != 3 && result != 4) {
+                Log.w("ResultAdapter", "Unknown error result code " + result
+                        + " for " + data.getOriginPhoto()
+                        + " (" + data.getClass().getSimpleName() + ", detail: " + data.getResultDetail() + ")");
+            }
             TextView tipsText = this.errorTipsView;
             Intrinsics.checkExpressionValueIsNotNull(tipsText, "_errorTips");
             tipsText.setText(tips);
@@ -200,6 +208,13 @@
             // ResizeResult. Code 201 on any other type, and any code besides 2 or 201, gives the
             // plain skipped text.
             String tips = result != 2 ? result != 201 ? getContext().getString(R.string.result_skipped) : data instanceof ResizeResult ? getContext().getString(R.string.result_out_resolution, PhotoInfoFormatter.INSTANCE.formatResolution(((ResizeResult) data).getResultWidth(), ((ResizeResult) data).getResultHeight())) : getContext().getString(R.string.result_skipped) : getContext().getString(R.string.result_size_limit, Long.valueOf(data instanceof CompressResult ? LitAppPrefs.INSTANCE.getCompressLimitSize() : LitAppPrefs.INSTANCE.getResizeLimitSize()));
+            // Code 201 only carries a target resolution on a ResizeResult. On any other type the
+            // card falls back to the plain skipped text, so record the mismatch.
+            if (result == 201 && !(data instanceof ResizeResult)) {
+                Log.w("ResultAdapter", "Out-of-resolution skip code 201 on "
+                        + data.getClass().getSimpleName() + " for " + data.getOriginPhoto()
+                        + ", showing plain skipped text");
+            }
             TextView tipsText = this.skipTipsView;
             Intrinsics.checkExpressionValueIsNotNull(tipsText, "_skipTips");
             tipsText.setText(tips);
